When a sharing test fails, the failure says almost nothing about why. A bare true/false check on the post message, or on an empty answer list, fails with no text at all. A missing VK post, shared link or game request surfaces as an index error instead of a test failure. If the second VK post in the threading test never arrives, the wait times out silently and the later checks mislead. Failures should state which share or invite was being checked and show what was recorded: the VK posts and the answers each handle received.

The class drives each platform through a handle and reads the outcome back with answer(handle). It then looks at what the fake SDK classes recorded: VKApi.posts, ShareDialog.shared, GameRequestDialog.sent and Cocos2dxLuaJavaBridge.received(handle). Almost every check is a bare assertEquals or assertTrue with no message. For the string comparisons JUnit at least prints the expected and actual values. It does not say which share was under test or what else the fakes held at that moment.

The worst cases are the boolean checks. In vkAuthorisesOnceAndPosts the message check is assertTrue(post.get("message").toString().endsWith(...)). If the text is wrong, the failure reads only "AssertionError" and the message that was actually posted is lost. The empty-answer checks, assertTrue(Cocos2dxLuaJavaBridge.received(2).isEmpty()) and the one for handle 3, have the same problem. When an answer arrives too early, the test cannot say what it was, and that answer is exactly what one needs to see.

The list reads are a second weak spot. VKApi.posts.get(0), VKApi.posts.get(1), ShareDialog.shared.get(0) and GameRequestDialog.sent.get(0) assume the fake recorded something. When it did not, the test ends with an IndexOutOfBoundsException that names an index and nothing about the platform. If the second VK share never posted, I want the failure to list what was posted instead.

The third gap is the wait loop in answersFromSdkThreadsReachLuaOnTheGLThread. It spins until VKApi.posts.size() reaches 2 or ten seconds pass, then sleeps 300 ms and goes on. If the post never comes, nothing reports the timeout. The next checks then test a situation the comment says should not exist, and whatever fails later points in the wrong direction. Asserting after the loop that two posts exist, and printing them when they do not, sharpens the test without dropping any check. It also holds to the comment's own promise that the loop waits for the second share's post.

I solve this with a few small private helpers in the test class rather than by repeating long message strings at every call. describePosts lists each recorded VK post with its owner_id, message and attachments. It reads them with get on VKParameters, the same call the tests already make, and starts with the count. describeAnswers(handle) prints what Cocos2dxLuaJavaBridge.received(handle) holds, which the tests already call. post(index) asserts that a post exists at that index before returning it, with describePosts in the failure text. assertNoAnswer(why, handle) wraps the isEmpty checks.

For the answers there is an ordering trap. If I wrote assertEquals("..." + describePosts(), "success", answer(1)), Java would build the message before answer(1) runs. answer lets the main looper run, so the description would show the state before the share finished. That would be wrong and misleading. So assertAnswer and assertVkAnswer call answer(handle) first, keep the result, and only then build the message. assertVkAnswer also appends the posts, because a wrong VK answer is most often explained by what did or did not reach VKApi. The Facebook and Google Plus answers only need the handle's received list.

An example makes the gain concrete. Suppose the fake VK posts "text\ndesc" with no link. Under the present lines the message check fails with a bare AssertionError. Under the new lines it fails with "message should end with description and link but was: text\ndesc". Second example: in the threading test, suppose an answer for handle 3 leaks through off the main looper. Today the failure is again a bare AssertionError. Afterwards it reads "handle 3 answered before the main looper ran; handle 3 received", followed by the printed contents of the received list, so the leaked answer can be seen directly.

The counting check in vkShareFailsWhenDeniedAndAnswersOnceForRetriedAttempts, assertEquals(1, received(2).size()), gets the received list in its message. A duplicate answer per retried attempt would then show the duplicates rather than only "expected 1 but was 3". The owner check in the first test names the reason, that the first authorisation is kept. It prints the posts, because owner_id is the field that tells the two authorisations apart.

Facebook and the game request get explicit non-empty checks on ShareDialog.shared and GameRequestDialog.sent before get(0). Each field comparison also names the field it checks, so a swapped title and description is obvious. These are additions of the same strength as before: a missing record still fails, just with a clear reason.

I keep the original order of calls. answer(1) in the threading test is still called once, bare, to consume the first answer. Every handle still gets answer called exactly once where it was before, and the extra calls to received, posts, shared and sent only read the fakes. No test now passes where it failed before. The message check moves from toString() to String.valueOf, so a null message fails the assertion and prints "null" instead of throwing a NullPointerException. It still fails either way.

One edge case is the new assertion after the wait loop. It runs before the 300 ms sleep and before the main looper gets a turn. That is deliberate: the loop condition itself shows the second post is expected to be recorded off the looper, so the check states the test's existing assumption. The loop's comment needs a small update to say the test now fails with the recorded posts when the post does not arrive in time.

No new imports are needed. assertEquals and assertTrue are already imported, and VKParameters, VKApi and Cocos2dxLuaJavaBridge are already in use. StringBuilder and String.valueOf come from the standard library. The helpers are private to the test class, so nothing else in the program depends on them. The messages only appear when an assertion fails, so passing runs behave exactly as before.

@@ -38,28 +38,74 @@
         Platform.shareVK("desc", "http://pic", "http://link", handle);
     }
 
+    // Lists every VK post recorded so far, so a failing check shows what was actually posted.
+    private static String describePosts() {
+        StringBuilder out = new StringBuilder();
+        out.append(VKApi.posts.size()).append(" VK post(s) recorded");
+        for (int i = 0; i < VKApi.posts.size(); i++) {
+            VKParameters post = VKApi.posts.get(i);
+            out.append("\n  #").append(i)
+                    .append(" owner_id=").append(post.get("owner_id"))
+                    .append(" message=").append(post.get("message"))
+                    .append(" attachments=").append(post.get("attachments"));
+        }
+        return out.toString();
+    }
+
+    private static String describeAnswers(int handle) {
+        return "handle " + handle + " received " + Cocos2dxLuaJavaBridge.received(handle);
+    }
+
+    // Fails with the recorded posts instead of an index error when the post is missing.
+    private static VKParameters post(int index) {
+        assertTrue("expected a VK post at index " + index + "; " + describePosts(),
+                VKApi.posts.size() > index);
+        return VKApi.posts.get(index);
+    }
+
+    private static void assertNoAnswer(String why, int handle) {
+        assertTrue(why + "; " + describeAnswers(handle),
+                Cocos2dxLuaJavaBridge.received(handle).isEmpty());
+    }
+
+    // answer() runs first so the message describes the state after the answer was produced.
+    private void assertAnswer(String context, String expected, int handle) {
+        String actual = answer(handle);
+        assertEquals(context + "; " + describeAnswers(handle), expected, actual);
+    }
+
+    private void assertVkAnswer(String context, String expected, int handle) {
+        String actual = answer(handle);
+        assertEquals(context + "; " + describeAnswers(handle) + "; " + describePosts(),
+                expected, actual);
+    }
+
     @Test
     public void vkAuthorisesOnceAndPosts() {
         shareVK(1);
-        assertEquals("success", answer(1));
-        VKParameters post = VKApi.posts.get(0);
+        assertVkAnswer("first VK share", "success", 1);
+        VKParameters post = post(0);
         // Description and link each follow a newline at the end of the message, and the picture
         // goes into attachments as a one-element list.
-        assertTrue(post.get("message").toString().endsWith("\ndesc\nhttp://link"));
-        assertEquals(Arrays.asList("http://pic"), post.get("attachments"));
+        String message = String.valueOf(post.get("message"));
+        assertTrue("message should end with description and link but was: " + message,
+                message.endsWith("\ndesc\nhttp://link"));
+        assertEquals("attachments of the first post",
+                Arrays.asList("http://pic"), post.get("attachments"));
         // The device user changes to 2002, yet the second post is still owned by 1001: the first
         // authorisation is kept and not repeated.
         VKSdk.deviceUserId = "2002";
         shareVK(2);
-        assertEquals("success", answer(2));
-        assertEquals("1001", VKApi.posts.get(1).get("owner_id"));
+        assertVkAnswer("second VK share after the device user changed", "success", 2);
+        assertEquals("second post must keep the first authorisation; " + describePosts(),
+                "1001", post(1).get("owner_id"));
     }
 
     @Test
     public void failedVkPostAnswersFailed() {
         VKApi.failPosts = true;
         shareVK(1);
-        assertEquals("failed", answer(1));
+        assertVkAnswer("VK share with failing posts", "failed", 1);
     }
 
     @Test
@@ -67,40 +113,43 @@
         // A denied authorisation (error -102) answers failed.
         VKSdk.denyNext = new VKError(-102, "Canceled", "access denied");
         shareVK(1);
-        assertEquals("failed", answer(1));
+        assertVkAnswer("VK share after denied authorisation", "failed", 1);
         // Two failing attempts before success: the share still answers success, and handle 2 must
         // receive exactly one answer rather than one per attempt.
         VKApi.failingAttempts = 2;
         shareVK(2);
-        assertEquals("success", answer(2));
-        assertEquals(1, Cocos2dxLuaJavaBridge.received(2).size());
+        assertVkAnswer("VK share after two failing attempts", "success", 2);
+        assertEquals("exactly one answer for retried attempts; " + describeAnswers(2),
+                1, Cocos2dxLuaJavaBridge.received(2).size());
     }
 
     @Test
     public void facebookSharesTheLink() {
         Platform.shareFaceBook("cap", "desc", "http://pic", "http://link", 1);
-        assertEquals("success", answer(1));
+        assertAnswer("Facebook link share", "success", 1);
+        assertTrue("ShareDialog recorded no shared link", !ShareDialog.shared.isEmpty());
         ShareLinkContent link = ShareDialog.shared.get(0);
-        assertEquals("cap", link.getContentTitle());
-        assertEquals("desc", link.getContentDescription());
-        assertEquals("http://pic", link.getImageUrl().toString());
-        assertEquals("http://link", link.getContentUrl().toString());
+        assertEquals("shared link title", "cap", link.getContentTitle());
+        assertEquals("shared link description", "desc", link.getContentDescription());
+        assertEquals("shared link image", "http://pic", link.getImageUrl().toString());
+        assertEquals("shared link url", "http://link", link.getContentUrl().toString());
         // FacebookSdk.answer reads and clears nextAnswer, so only this next share ends in onError,
         // answered as failed.
         FacebookSdk.nextAnswer = FacebookSdk.ERROR;
         Platform.shareFaceBook("cap", "desc", "http://pic", "http://link", 2);
-        assertEquals("failed", answer(2));
+        assertAnswer("Facebook share ending in onError", "failed", 2);
     }
 
     @Test
     public void facebookInviteSendsAGameRequest() {
         Platform.invite("Facebook", "cap", "desc", "http://link", 1);
-        assertEquals("success", answer(1));
+        assertAnswer("Facebook invite", "success", 1);
         // The invite is sent as a Facebook game request whose title and message are the caption
         // and description.
+        assertTrue("GameRequestDialog sent no game request", !GameRequestDialog.sent.isEmpty());
         GameRequestContent request = GameRequestDialog.sent.get(0);
-        assertEquals("cap", request.getTitle());
-        assertEquals("desc", request.getMessage());
+        assertEquals("game request title", "cap", request.getTitle());
+        assertEquals("game request message", "desc", request.getMessage());
     }
 
     @Test
@@ -108,7 +157,7 @@
         // Google Plus answers platform_not_support, while a platform removed from the config
         // answers platform_not_disabled.
         Platform.shareGooglePlus("msg", "http://link", 2);
-        assertEquals("platform_not_support", answer(2));
+        assertAnswer("Google Plus share", "platform_not_support", 2);
         SyvimexRunConfig config = SyvimexRunConfig.initFromXML(game);
         config.thirdPlatforms.remove("VK");
         // The controller is released before init so the VK share below runs under the edited
@@ -119,18 +168,18 @@
             }
         });
         shareVK(3);
-        assertEquals("platform_not_disabled", answer(3));
+        assertAnswer("VK share with VK removed from the config", "platform_not_disabled", 3);
     }
 
     @Test
     public void inviteAnswersFailedOrNothingForVK() {
         Platform.invite("GooglePlus", "cap", "desc", "http://link", 1);
-        assertEquals("failed", answer(1));
+        assertAnswer("Google Plus invite", "failed", 1);
         Platform.invite("VK", "cap", "desc", "http://link", 2);
         // A VK invite delivers no answer by itself; after a full second the script has received
         // nothing for handle 2.
         settle(1000);
-        assertTrue(Cocos2dxLuaJavaBridge.received(2).isEmpty());
+        assertNoAnswer("a VK invite must not answer by itself", 2);
     }
 
     @Test
@@ -151,17 +200,20 @@
         sdk.start();
         sdk.join();
         long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the second post, then 300 ms more so any answer wrongly delivered
-        // off the main looper would already show.
+        // Waits up to 10 s for the second post, failing with the recorded posts if it never
+        // arrives, then 300 ms more so any answer wrongly delivered off the main looper would
+        // already show.
         while (VKApi.posts.size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("second VK post not recorded within 10 s; " + describePosts(),
+                VKApi.posts.size() >= 2);
         Thread.sleep(300);
         // the main looper, which plays the GL thread, has not run since
-        assertTrue(Cocos2dxLuaJavaBridge.received(2).isEmpty());
-        assertTrue(Cocos2dxLuaJavaBridge.received(3).isEmpty());
+        assertNoAnswer("handle 2 answered before the main looper ran", 2);
+        assertNoAnswer("handle 3 answered before the main looper ran", 3);
         // answer() lets the main looper run, and only then do both answers arrive.
-        assertEquals("success", answer(2));
-        assertEquals("success", answer(3));
+        assertVkAnswer("second VK share delivered on the main looper", "success", 2);
+        assertAnswer("VK invite delivered on the main looper", "success", 3);
     }
 }
